When a receipt is rejected for batch deduction, the import only gets back "False". Whoever runs the import then has to recheck by hand why it failed: an existing pending request, a contract not set up for deduction, the release date, unpaid fees, the interest-free period, an open electronic bill, or a failed insert. Callers should be able to ask, through an optional request attribute, for the failed checks to come back with the rejection. A caller that does not ask must still get exactly "True" or "False", as it does today.

Today `run` starts with `sReturn` set to "True". It runs each check in turn, and a failed check overwrites the value with "False". The later checks still run. At the end the method returns `sReturn`. So a receipt that fails several checks comes back the same as one that fails a single check. A receipt that passes every check but then fails its insert also gives the same plain "False", because the catch around `executeSQL` only prints the stack trace and sets `sReturn` to "False". The information on why a receipt was rejected exists at each `sReturn = "False"` line, and it is thrown away there.

The code is already built to gather this information: it does not stop at the first failure. Only the empty receipt number returns at once, and that is the one case where no later query makes sense. Every other check always runs, so one call can report all the failed checks together.

The return type is a plain string, and callers expect either "True" or "False". I cannot change what a default call returns. The import screens and batch jobs that call this bizlet probably compare the result with "True" or "False" directly. That part still has to be checked, but it is the safe assumption. So the detail has to be opt-in. I read one more attribute, `ShowReason`, next to the others and give it the same null-to-empty default. Only the value "1" turns the feature on. This matches the other flags in the file, such as the `Status = '0'` and `IfDunFlag = '1'` strings.

For the format I chose "False@reason1;reason2". I considered a second attribute that the caller would read back, but a bizlet returns its result as a single object. A separate output channel would need help from the framework, and I do not want to rely on that. A prefix that stays "False" still starts with the old word, so a caller that only wants the reasons can split on "@". The reason texts are short fixed phrases in the same language as the file's comments. None of them contains "@" or ";", so splitting is unambiguous.

To keep each check's change to one line, I add two small private static helpers beside `escapeSql`. `appendReason` adds a semicolon before every reason except the first. `buildResult` decides what goes back to the caller. It adds the "@" part only when the result is "False", `ShowReason` is "1" and at least one reason was recorded. Otherwise it returns `sReturn` unchanged. Every exit from `run` goes through `buildResult`: the early return for an empty receipt and the final return. That way the rule lives in one place. The helpers are private, so nothing outside the class can come to depend on them.

Each failing branch gets its own reason. These are: the pending DunRepay count above zero, the contract count at zero or below, a release date not before the business date, an outstanding fee above zero, the 1150020 business type still inside its interest-free period, an open bill row in BACK_BILL, and the caught insert exception. The empty receipt number gets a reason too, so that with `ShowReason` set a caller never sees a bare "False" for a rejection this method decided itself. I keep the existing conditions exactly as they are. `compareTo(sSysDate) >= 0` still rejects a loan released on the business date itself, and `sFeeDetailCount > 0` still lets a zero or negative difference pass. The reason is recorded only inside those same branches.

I thought about putting the outstanding fee amount into the fee reason. The value comes from a SQL subtraction read with `getDouble`, so it can print with long binary fractions. It would also make the reason text vary where callers might want to match it as fixed text. I leave the amount out. The caller can query Fare_Detail if it needs the figure.

The order of the reasons follows the order of the checks, because each branch appends as it runs. A caller can therefore rely on a stable order, though matching on the text is sturdier. A receipt that passes every check and inserts successfully returns plain "True" even with `ShowReason` set to "1". `buildResult` only changes a "False" result, and no reason is recorded on the success path.

Here is a first example. Take receipt A with a pending DunRepay row and unpaid fees of 100 due and 80 paid, on a contract flagged IfDunFlag '1' and released before the business date. Today the first count is 1, so `sReturn` becomes "False". The contract count passes, the date passes, and the fee difference of 20 fails again. The bill check passes, and the method returns "False". With the new lines and no `ShowReason`, the result is still "False". With `ShowReason` set to "1", it returns "False@已存在待处理的代扣申请;存在欠费".

Here is a second example. Take receipt B, which passes every check, but the insert throws, for instance because of a constraint on one of the spliced values. Today this returns "False" after the stack trace prints. With `ShowReason` "1" it now returns "False@插入代扣信息失败". The caller can then tell an insert failure apart from a business rule rejection, which plain "False" does not allow.

The file's header comment says the method returns the string "True" or "False". That would no longer be the whole truth, so I extend it to describe the optional reason suffix. The comment on the early return and the one on the caught insert stay correct as written. The empty receipt still ends the run before any query, and a failed insert is still caught rather than thrown. Nothing about the SQL changes: the queries, the inserted columns, the status '0' and the quoting through `escapeSql` stay the same. The stored LoanRepay_Info rows are identical.

A test should pin down several things. Without `ShowReason`, and with any value other than "1", the results stay exactly "True" or "False" for the same inputs as before. With "1", a receipt that fails several checks lists every failed check, in check order, separated by semicolons. An empty receipt number gives "False@借据号为空". A successful insert still gives "True". An insert that throws gives the insert-failure reason without any earlier reasons.

One more edge case is a null `ShowReason` attribute. Like the other attributes, it is defaulted to the empty string, so `"1".equals(sShowReason)` is false and the old output comes back. The helpers use `StringBuffer`, which needs no import. All the new code is plain standard-library string handling in the file's existing style.

@@ -4,7 +4,9 @@
  * receipt's balance, contract, fees and bills. A failed check sets the result to "False", but the
  * remaining checks still run. Only when every check passes does it insert a LoanRepay_Info row
  * with status '0'. It returns the string "True" or "False", and escapeSql doubles single quotes in
- * the values it splices into the SQL text.
+ * the values it splices into the SQL text. When the optional ShowReason attribute is "1", a
+ * rejected receipt instead returns "False@" followed by the failed checks, separated by ';', in
+ * the order the checks run; the default result stays exactly "True" or "False".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -29,6 +31,7 @@
 		String sPaymentSeq = (String) this.getAttribute("PaymentSeq");//缴费种类
 		String sPaySubjectSeq = (String) this.getAttribute("PaySubjectSeq");//缴款科目
 		String sBankFlag = (String) this.getAttribute("BankFlag");//是否代替联社扣款
+		String sShowReason = (String) this.getAttribute("ShowReason");//是否返回失败原因（1：返回）
 		String sSysDate = SystemConfig.getBusinessDate(Sqlca.conn);
 
 		if(sPutoutNo == null) sPutoutNo = "";
@@ -38,17 +41,21 @@
 		if(sUserID == null) sUserID = "";
 		if(sPaymentSeq == null) sPaymentSeq = "";
 		if(sPaySubjectSeq == null) sPaySubjectSeq = "";
+		if(sShowReason == null) sShowReason = "";
 		
 		int mCount = 0;
 		ASResultSet rs = null;
 		String sReleaseNo = "";
 		String sSql ="";
 		String sReturn = "True";
+		// 失败原因，仅在 ShowReason 为 1 时随结果返回
+		StringBuffer sReasons = new StringBuffer();
 		String sPutoutNoSql = escapeSql(sPutoutNo);
 		// An empty receipt number ends the run at once, before any query, because every later
 		// lookup is keyed on it.
 		if ("".equals(sPutoutNo)){
-			return "False";
+			appendReason(sReasons, "借据号为空");
+			return buildResult("False", sReasons, sShowReason);
 		}
 		
 		// A pending ('0') DunRepay request already queued for this receipt blocks a second one.
@@ -59,6 +66,7 @@
 		rs.close();
 		if(mCount > 0){
 			sReturn = "False";
+			appendReason(sReasons, "已存在待处理的代扣申请");
 		}
 		
 		//校验该借据是否符合新的代扣规则
@@ -73,6 +81,7 @@
 		
 		if(mCount <= 0){
 			sReturn = "False";
+			appendReason(sReasons, "合同未开通代扣");
 		}
 		
 		//校验放款日期小于代扣日期
@@ -82,6 +91,7 @@
 		// fixed-width format; a loan released on or after the business date fails.
 		if(loan.getPutOutDate().compareTo(sSysDate) >= 0){
 			sReturn = "False";
+			appendReason(sReasons, "放款日期不早于代扣日期");
 		}
 		
 		//校验 贷款是否存在欠费
@@ -95,6 +105,7 @@
 			// business date; for example, 100 due and 80 paid leaves 20, which fails the check.
 			if(sFeeDetailCount > 0){
 				sReturn = "False";
+				appendReason(sReasons, "存在欠费");
 			}
 		}
 		rs.getStatement().close();
@@ -104,6 +115,7 @@
 			String DeductionIntDate=loan.getDisDate();
 			if(sSysDate.compareTo(DeductionIntDate)<0){
 				sReturn = "False";
+				appendReason(sReasons, "仍在免息期内");
 			}
 		}
 
@@ -112,6 +124,7 @@
 		rs = Sqlca.getResultSet(sSql);
 		if (rs.next()){
 			sReturn = "False";
+			appendReason(sReasons, "存在电票票据");
 		}
 		rs.getStatement().close();
 
@@ -125,9 +138,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				sReturn = "False";
+				appendReason(sReasons, "插入代扣信息失败");
 			}
 		}
-		return sReturn;
+		return buildResult(sReturn, sReasons, sShowReason);
 
 	}
 
@@ -138,4 +152,25 @@
 	private static String escapeSql(String s) {
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Records one failed check, separating it from earlier ones with ';'.
+	 */
+	private static void appendReason(StringBuffer sReasons, String sReason) {
+		if (sReasons.length() > 0) {
+			sReasons.append(";");
+		}
+		sReasons.append(sReason);
+	}
+
+	/**
+	 * Returns sReturn unchanged unless it is "False", ShowReason is "1" and a reason was recorded;
+	 * then the reasons follow after '@', for example "False@存在欠费".
+	 */
+	private static String buildResult(String sReturn, StringBuffer sReasons, String sShowReason) {
+		if ("False".equals(sReturn) && "1".equals(sShowReason) && sReasons.length() > 0) {
+			return sReturn + "@" + sReasons.toString();
+		}
+		return sReturn;
+	}
 }
